The voice prompt on the pre-scan guide screen only works until the screen is first paused. The sound is set up once, when the screen is created, but it is released every time the screen pauses: on going to the QR scan step, on backgrounding the app or on the screen turning off. When the user returns, the sound icon no longer has anything to play. The sound should work after every return. Setup and release should also follow one consistent reading of the add-device voice setting, so they cannot drift apart if the stored value changes while the screen is open.

Today the sound lifecycle of this screen is lopsided. In onCreate, when CustomUiManager.getAddDeviceVoice returns 1, presenter.initSoundPlay() is called. That is the only place in the class that sets the sound up. onResume calls presenter.initSoundIcon(), which by its name refreshes the icon state. onPause calls presenter.releasePool() every time. Setup therefore happens once per activity instance, while release happens on every pause.

Follow one ordinary round trip. The screen is created, the pool is built, onResume refreshes the icon, and the user taps Next. intoNextStep opens QRCodeActivity with request code 36, and onPause releases the pool. The user presses back without scanning. dealSearchCameraData sees a result that is not RESULT_OK, or has no data, and keeps this screen open for another try. onResume then calls initSoundIcon against a pool that no longer exists. A tap on iv_sound_img reaches presenter.clickSoundIcon() with nothing behind it. The comment above onResume claims that the setup on resume pairs with releasePool on pause, but the setup on resume is only the icon refresh, not the pool. The same thing happens after any background and foreground cycle. The "another try" path is the normal way back to this screen, so this is not a rare case.

A second, smaller weakness sits in the same area. The voice setting is read four times: in onCreate, at click time, in onResume and in onPause. Each read decides on its own whether to touch the sound. Suppose the stored value is 0 at creation and 1 later. The icon stays GONE, yet onResume and onPause start calling initSoundIcon and releasePool on a sound that was never set up. The reverse case is also possible: a pool built in onCreate is never released because the later read returns 0. Pairing setup with release only holds if both sides agree on the same answer.

My plan is to read the setting once in onCreate into a field, voiceEnabled, and let every later sound decision follow that field. A second field, soundReleased, records that onPause has released the pool. onPause releases only when voice is enabled and the pool is not already released, then sets the flag. onResume, when voice is enabled, first checks the flag. If it is set, onResume calls initSoundPlay() again and clears the flag, and then it calls initSoundIcon() as before. On first launch the flag is false, so onResume does not rebuild what onCreate just built. The creation path is therefore unchanged: one initSoundPlay, then initSoundIcon.

I considered an alternative: move initSoundPlay out of onCreate into onResume outright. That changes the order of the first launch, and it runs setup after onStart rather than in onCreate. Keeping the onCreate call and adding the rebuild only after a release is the smaller step and touches nothing else. Re-reading the setting at each hook, the current approach, is exactly what lets setup and release disagree, so I am dropping it in favour of the captured value.

One consequence to state plainly: whatever initSoundPlay does on creation now also happens after each return. If it plays the voice prompt, the prompt probably plays again when the user comes back from the scan step. That suits a guide screen the user is looking at again, but it is a behaviour change and belongs in the task. The click branch now checks voiceEnabled instead of re-reading the setting. The icon is only visible when voiceEnabled is true, so the click behaviour the user sees is the same. The comment on that branch says the setting is checked again at click time, so I will rewrite it, along with the onResume comment.

Recreation needs no extra handling. A recreated activity runs onCreate again, reads the setting fresh, builds the pool and starts with soundReleased false. The old instance will already have gone through onPause. onSaveInstanceState is not involved, because both fields describe live resources and not data to restore.

A test should drive the activity through create, resume, pause and resume with the voice setting at 1. It should assert that initSoundPlay runs twice, releasePool once, and initSoundIcon on both resumes. A second case should start with the setting at 0, switch it to 1 before resume, and assert that no sound call reaches the presenter at all.

@@ -42,6 +42,11 @@
     private int deviceTypeId;
     private int bellTypeId;
     private Bundle bundle;
+    // Voice setting as read in onCreate. Every later sound call follows this value so that the
+    // sound setup and its release stay paired even if the stored setting changes meanwhile.
+    private boolean voiceEnabled;
+    // Set once onPause has released the sound pool, so onResume knows it must be set up again.
+    private boolean soundReleased;
 
     @Inject
     DeviceOperationPresenter presenter;
@@ -64,7 +69,8 @@
         presenter.initData(this, savedInstanceState == null ? bundle : savedInstanceState);
         initData();
         initView();
-        if (CustomUiManager.getAddDeviceVoice(this) == 1) {
+        voiceEnabled = CustomUiManager.getAddDeviceVoice(this) == 1;
+        if (voiceEnabled) {
             presenter.initSoundPlay();
         } else {
             iv_sound_img.setVisibility(View.GONE);
@@ -116,9 +122,9 @@
         } else if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_sound_img) {
-            // The voice setting is checked again at click time, so the icon does nothing while the
-            // setting is off.
-            if (CustomUiManager.getAddDeviceVoice(this) == 1) {
+            // The icon only acts when the voice setting was on at creation, which is also the only
+            // case in which the icon is shown.
+            if (voiceEnabled) {
                 presenter.clickSoundIcon();
             }
         }
@@ -167,9 +173,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sound setup on resume is paired with releasePool on pause, and both sit behind the same
-        // voice setting check.
-        if (CustomUiManager.getAddDeviceVoice(this) == 1) {
+        // onPause releases the sound pool, so a resume after any pause sets the sound up again
+        // before the icon state is refreshed. Both sides follow the voice setting read in
+        // onCreate.
+        if (voiceEnabled) {
+            if (soundReleased) {
+                presenter.initSoundPlay();
+                soundReleased = false;
+            }
             presenter.initSoundIcon();
         }
     }
@@ -177,8 +188,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (CustomUiManager.getAddDeviceVoice(this) == 1) {
+        if (voiceEnabled && !soundReleased) {
             presenter.releasePool();
+            soundReleased = true;
         }
     }
 
